When a SIP call has already been started on the server and a later record step fails, the agent is stuck. The loading dialog stays up, the SIP button stays disabled and the call screen never opens. The same happens when the call's record id is missing or not a number. A bookkeeping failure must not cost the agent a live call. The call screen should still open, and any follow-up work that does not need the call details should still be done. Failures before the call starts, and fully successful calls, should behave as they do today.

The SIP path is a chain: fetch the account, register it, start the server-side call, write the follow-up records and then open SipCallActivity. The comment at the top of the source claims that every failure step re-enables the SIP button and hides the loading dialog. That holds for the account, registration and start-call failures, but not for the record steps. The comment on addRecord says so itself: if any step before toCall fails, the loading dialog stays up and the button stays disabled.

The cause is simple. The handler passed to callFollowUpRecord and the handler passed to cdrCallInfo both override only onGetDataSuccess. toCall is the only place in this part of the chain that starts the call screen and clears the loading state, and it runs only from the innermost success callback. When either request fails, whatever the default onFailure does, nothing here reaches toCall.

There is a second way to get stuck that involves no failed request. The id for the lookup is computed as lineCallRecordId?.toLong()!!. A null id makes the !! throw, and a non-numeric id makes toLong throw. Both happen inside a success callback, so at best the handler swallows the exception and the dialog hangs, and at worst the app crashes. Which of the two happens depends on the HTTP handler, and neither is acceptable.

The obvious repair would be to copy what the earlier failures do: hide the loading dialog, enable the button and stop. I don't think that is right at this point. By the time addRecord runs, the server has already been asked to start the call, so the customer's phone may well be ringing. Stopping would clean up the UI but leave the agent with no call screen for a call in progress, and would probably tempt them into dialling a second time. So before the call starts a failure ends the attempt, and after it starts a failure still leads to toCall.

Next I have to decide what to do with the work that sits between the lookup and toCall. The reminder status update uses the remindRecordId the dialog already holds. The campaign invite uses customId and the activity held by ActivityMarketingDetailActivity. Neither needs anything from FollowCallInfo, so skipping them because the lookup failed would lose real work. They should run in both cases, which means moving them out of the nested callback into updateRemindStatus and inviteToActivity.

The follow-up page is different. For an ordinary SIP call, startLineCallEdit receives the requestId that comes from the call details. Without a successful lookup there is no id to edit against, and the page would probably have nothing useful to save to. I leave that page closed when the details are unavailable. The birthday variant goes through startNormal with only the customer id and the BIRTH_DAY type, so it can still open if needToFollowPage is set.

I put this reduced sequence in one function, continueWithoutCallInfo, and call it from three places: the follow-up record failure, the lookup failure and the unusable id. When the follow-up record itself fails, I go straight there instead of still attempting the lookup, because the edit page would have no freshly written record behind it. Both new onFailure overrides call super first, so the default failure handling still runs, just as it does in the earlier steps.

For the id I switch to toLongOrNull and return early when the result is null. Take a record id of "1024" first. Today toLong gives 1024 and the lookup is sent; with the new code toLongOrNull gives 1024 and the same request goes out. If that request then fails, today nothing further happens here. With the new code the reminder update and the invite are sent where they apply, and SipCallActivity opens.

Now take "A-17". Today toLong throws a NumberFormatException before cdrCallInfo is called. With the new code toLongOrNull returns null, no lookup is sent, and continueWithoutCallInfo takes the agent to the call screen. A null id ends the same way, where today the !! throws a NullPointerException.

remindRecordId deserves care because onCallEnd reads it later. On a successful lookup it is replaced by the returned value, even when that value is null, and I keep that. It also matters that the status update is sent before the replacement, since it must carry the old id. On a failed lookup I don't touch the field, so the reminder the call came from is still there. The reminder detail screen passes a real id into start and later calls onCallEnd, so keeping the value is useful there. The field's comment should say this.

The success path must not change. The order stays as it is: reminder update, the two assignments, follow-up page, invite, toCall. The helpers send the same requests with the same arguments, including the flag 1 on the invite, and they keep their failure behaviour. The reminder failure is still logged after super, and the invite failure is still ignored silently. No public member changes its name or signature, so the screens that call start and onCallEnd are unaffected.

The pair of statements that hides the loading dialog and enables llSipCallPhone is currently written out five times, in four failure branches and in toCall, with varying line breaks. Since the point of this work is that every attempt ends cleanly, I want that ending to have a single definition. A small resetSipCall does it, and the early failure branches and toCall all use it. In the null-account and registration-failure branches the toast keeps its position relative to the reset.

The comments have to follow. The header's claim about every failure step becomes two statements, one for before the server has started the call and one for after. The addRecord comment must stop describing a stuck dialog and say that the chain goes on without call details. The warning that lineCallRecordId must be numeric goes away together with the line that made it true.

A test should pin the branches with a stubbed HttpRequest, which probably takes some work because it is reached through getInstance. The cases are a failing callFollowUpRecord, a failing cdrCallInfo with "1024", and the ids null and "A-17" with no lookup sent. Each must start SipCallActivity exactly once, hide the loading dialog, leave the button enabled and keep remindRecordId. It should also check that the line-call edit page stays closed while the birthday page opens, and that a successful lookup still sends the old reminder id before storing the new one.

@@ -5,7 +5,9 @@
  * repeat-call prevention is on, asks for confirmation when the customer was called recently; only
  * then does XPopup show it. The SIP path is a strict chain of callbacks: pick a call type, fetch
  * the SIP account, register it, start the server-side call, write follow-up records, then open
- * SipCallActivity. Every failure step re-enables the SIP button and hides the loading dialog.
+ * SipCallActivity. Until the server has started the call, every failure step re-enables the SIP
+ * button and hides the loading dialog. After that, a failed record step still leads on to
+ * SipCallActivity, because the call is already under way.
  */
 package com.wp.smart.bank.ui.customer.messageRemind
 
@@ -74,8 +76,9 @@
      */
     var callType: CallType = CallType.Normal
     /**
-     * Sent with the reminder status update in addRecord, then replaced by the value the
-     * call-detail response returns, so onCallEnd sees the new id.
+     * Sent with the reminder status update once a SIP call has started, then replaced by the value
+     * the call-detail response returns, so onCallEnd sees the new id. Without call details it
+     * keeps its value.
      */
     var remindRecordId: String? = null
     var isFromBirthCallInvite: Boolean = false
@@ -340,19 +343,14 @@
                     if (data?.data != null) {
                         toRegister(data.data!!)
                     } else {
-                        DialogHelper.dismissLoadingDialog()
-                        this@CallPhoneDialog.findViewById<View>(R.id.llSipCallPhone).isEnabled =
-                            true
+                        resetSipCall()
                         ToastUtil.toast("注册sip账号不存在，请稍后再试")
                     }
                 }
 
                 override fun onFailure(statusCode: Int, responseString: String?) {
                     super.onFailure(statusCode, responseString)
-                    DialogHelper.dismissLoadingDialog()
-                    this@CallPhoneDialog.findViewById<View>(R.id.llSipCallPhone)
-                        .isEnabled =
-                        true
+                    resetSipCall()
                 }
             })
     }
@@ -383,9 +381,7 @@
                 LinphoneService.removeRegistrationCallback()
                 Log.e(TAG, "注册拨号服务失败！")
                 ToastUtil.toast("操作频繁,请稍后再试")
-                DialogHelper.dismissLoadingDialog()
-                this@CallPhoneDialog.findViewById<View>(R.id.llSipCallPhone).isEnabled =
-                    true
+                resetSipCall()
             }
         })
         // The server address is built as host and port joined by a colon, ctpIp first and then
@@ -418,9 +414,7 @@
 
                     override fun onFailure(statusCode: Int, responseString: String?) {
                         super.onFailure(statusCode, responseString)
-                        DialogHelper.dismissLoadingDialog()
-                        this@CallPhoneDialog.findViewById<View>(R.id.llSipCallPhone)
-                            .isEnabled = true
+                        resetSipCall()
                     }
                 })
     }
@@ -435,8 +429,9 @@
      * Records the outbound call on the server, then opens the SIP call screen. The call-center
      * record update runs on its own and does not hold up the chain. The chain continues: follow-up
      * record, then call details, then reminder update, follow-up page, campaign invite, and
-     * finally toCall. If any step before toCall fails, the loading dialog stays up and the button
-     * stays disabled.
+     * finally toCall. The server has already started the call at this point, so when the follow-up
+     * record or the call details fail, the chain goes on through continueWithoutCallInfo and still
+     * reaches toCall.
      */
     private fun addRecord(lineCallRecordId: String?, number: SipNumResp) {
         // The follow-up record is typed as a people-line call and linked to the call record
@@ -466,9 +461,13 @@
                 addFollowRecordReq,
                 object : JSONObjectHttpHandler<Resp>(context) {
                     override fun onGetDataSuccess(data: Resp) {
-                        // lineCallRecordId must be present and numeric here. A null value makes
-                        // the !! throw, and a non-numeric string makes toLong throw.
-                        HttpRequest.getInstance().cdrCallInfo(VisitRecordIdReq(lineCallRecordId?.toLong()!!),
+                        // A missing or non-numeric record id has no call details to look up.
+                        val visitRecordId = lineCallRecordId?.toLongOrNull()
+                        if (visitRecordId == null) {
+                            continueWithoutCallInfo(number)
+                            return
+                        }
+                        HttpRequest.getInstance().cdrCallInfo(VisitRecordIdReq(visitRecordId),
                             object :
                                 JSONObjectHttpHandler<CommonDataEntityResp<FollowCallInfo?>>(
                                     context
@@ -476,24 +475,7 @@
                                 override fun onGetDataSuccess(data: CommonDataEntityResp<FollowCallInfo?>?) {
                                     val followCallInfo = data?.data
                                     //更新提醒记录状态
-                                    if (remindRecordId != null) {
-                                        HttpRequest.getInstance()
-                                            .updateRecordStatusByRecordRemindId(
-                                                RecordRemindIdReq(remindRecordId),
-                                                object : JSONObjectHttpHandler<Resp?>(context) {
-                                                    override fun onFailure(
-                                                        statusCode: Int,
-                                                        responseString: String?
-                                                    ) {
-                                                        super.onFailure(statusCode, responseString)
-                                                        Log.e("更改状态出错了", statusCode.toString())
-                                                    }
-
-                                                    override fun onGetDataSuccess(data: Resp?) {
-
-                                                    }
-                                                })
-                                    }
+                                    updateRemindStatus()
                                     remindRecordId = followCallInfo?.remindRecordId
                                     requestId = followCallInfo?.requestId
                                     //添加跟进记录，跳转至跟进记录新增页面
@@ -516,38 +498,90 @@
                                             )
                                         }
                                     }
-                                    // When a marketing activity is held in
-                                    // ActivityMarketingDetailActivity, this customer is added as
-                                    // invited to it with flag 1. Success posts
-                                    // InviteCustomChangeEvent, and failures are ignored.
-                                    if (ActivityMarketingDetailActivity.activityInfo != null) {
-                                        HttpRequest.getInstance()
-                                            .addInvitedCustomer(
-                                                ActivityMarketingInviteReq(
-                                                    customId,
-                                                    ActivityMarketingDetailActivity.activityInfo?.activityId,
-                                                    1
-                                                ),
-                                                object : JSONObjectHttpHandler<Resp?>(context) {
-                                                    override fun onGetDataSuccess(data: Resp?) {
-                                                        EventBus.getDefault().post(
-                                                            InviteCustomChangeEvent()
-                                                        )
-                                                    }
-
-                                                    override fun onFailure(
-                                                        statusCode: Int,
-                                                        responseString: String?
-                                                    ) {
-                                                    }
-                                                })
-                                    }
+                                    inviteToActivity()
                                     // Runs once the call-detail lookup succeeds, whether or not
                                     // the reminder and invite requests have finished.
                                     toCall(number)
                                 }
+
+                                override fun onFailure(statusCode: Int, responseString: String?) {
+                                    super.onFailure(statusCode, responseString)
+                                    continueWithoutCallInfo(number)
+                                }
                             })
 
+                    }
+
+                    override fun onFailure(statusCode: Int, responseString: String?) {
+                        super.onFailure(statusCode, responseString)
+                        continueWithoutCallInfo(number)
+                    }
+                })
+    }
+
+    /**
+     * Finishes the chain when the started call has no call details. The steps that do not depend
+     * on the details still run. The line-call edit page needs the requestId from the details, so
+     * only the birthday follow-up page is opened here.
+     */
+    private fun continueWithoutCallInfo(number: SipNumResp) {
+        updateRemindStatus()
+        if (needToFollowPage && isFromBirthCallInvite) {
+            AddRecordActivity.startNormal(
+                context,
+                customId,
+                CustomerRecord.RecordType.BIRTH_DAY
+            )
+        }
+        inviteToActivity()
+        toCall(number)
+    }
+
+    /**
+     * Sends the status update for remindRecordId if the dialog holds one. The chain does not wait
+     * for the answer.
+     */
+    private fun updateRemindStatus() {
+        if (remindRecordId == null) {
+            return
+        }
+        HttpRequest.getInstance()
+            .updateRecordStatusByRecordRemindId(
+                RecordRemindIdReq(remindRecordId),
+                object : JSONObjectHttpHandler<Resp?>(context) {
+                    override fun onFailure(statusCode: Int, responseString: String?) {
+                        super.onFailure(statusCode, responseString)
+                        Log.e("更改状态出错了", statusCode.toString())
+                    }
+
+                    override fun onGetDataSuccess(data: Resp?) {
+
+                    }
+                })
+    }
+
+    /**
+     * When a marketing activity is held in ActivityMarketingDetailActivity, this customer is added
+     * as invited to it with flag 1. Success posts InviteCustomChangeEvent, and failures are
+     * ignored.
+     */
+    private fun inviteToActivity() {
+        if (ActivityMarketingDetailActivity.activityInfo == null) {
+            return
+        }
+        HttpRequest.getInstance()
+            .addInvitedCustomer(
+                ActivityMarketingInviteReq(
+                    customId,
+                    ActivityMarketingDetailActivity.activityInfo?.activityId,
+                    1
+                ),
+                object : JSONObjectHttpHandler<Resp?>(context) {
+                    override fun onGetDataSuccess(data: Resp?) {
+                        EventBus.getDefault().post(InviteCustomChangeEvent())
+                    }
+
+                    override fun onFailure(statusCode: Int, responseString: String?) {
                     }
                 })
     }
@@ -565,9 +599,15 @@
                 putExtra("entity", number)
             }
         context.startActivity(intent)
+        resetSipCall()
+    }
+
+    /**
+     * Ends the loading state of a SIP attempt, whether it failed or reached the call screen.
+     */
+    private fun resetSipCall() {
         DialogHelper.dismissLoadingDialog()
         findViewById<View>(R.id.llSipCallPhone).isEnabled = true
-
     }
 
     /**
